Two gaps make the support-email templates awkward to use. The reset-km and stolen-device bodies are raw format strings, so callers must pass 15 or 13 loosely typed arguments in the right order. A string or a misplaced value in an integer slot only fails at runtime. Please provide a typed way to fill these bodies, so such mistakes fail at compile time. Also, a failed reset is the only outcome without a recipient address; add one.

Each body is a String.format template. EMAIL_BODY_FAIL_RESET_KM, EMAIL_BODY_SUCCESS_RESET_KM and EMAIL_BODY_REQUEST_RESET_KM share the same 15 placeholders. Five of them are %d: OS version, total km, wheel length and the front ring gear, then the rear ring gear. EMAIL_BODY_STOLEN has 13 placeholders, starting with a %s and two %f. Callers have to rebuild this order themselves from the Javadoc, and the compiler cannot help. If an OS version is kept as the string "28" and passed in the %d slot, String.format throws IllegalFormatConversionException, and it does so only when the email is actually being built.

The file's own Javadoc already describes the parameters: their count, their order and which ones are integers. So the natural fix is to turn that description into method signatures. I will add a static method that fills one of the three reset-km templates, and a second that fills the stolen template. The reset method takes the template as its first parameter, because all three reset bodies have the same placeholders, and one method avoids three identical copies. The stolen method uses EMAIL_BODY_STOLEN directly, because its layout is unique. The integer slots are int parameters and the coordinates are doubles. Both autobox to Integer and Double, which is exactly what %d and %f accept.

The alternative would be to rewrite the templates, for example with named placeholders or a builder. That would change the strings themselves, and callers probably pass these public constants to String.format directly today. So the constants stay exactly as they are, and the new methods are purely additive. The methods call String.format without a locale, just as a caller would. This keeps the output, including the locale-dependent decimal separator in %f, the same as what callers get now.

The recipient group is the second gap. It has success, request and stolen addresses, but none for the failure case, even though that case has its own subject and body. I will add a failed-reset recipient with the same value as the other three, keeping the file's existing spelling RECEPIENT and the WeakerAccess suppression. The comment above the group currently says all three recipient constants hold the same value. That becomes false, so it must say four.

Example: osVersion 28, totalKm 1520, wheelLength 2100 and gears 44 and 11 with the success template. Today that gives a body with "Os version: 28", "Total km: 1520", "Wheel length [mm]: 2100", "Front ring gear: 44" and "Rear ring gear: 11". The new method produces the same text for the same values. If the caller passes "28" as a String, the call no longer compiles. For the stolen body, place "Milan" with coordinates 45.5 and 9.2 gives "It has been discovered at Milan -> 45.500000, 9.200000" under an English default locale, both today and through the new method.

A test should check three things. First, each reset template filled through the helper equals String.format on the same template with the same values. Second, the stolen helper matches a direct String.format of EMAIL_BODY_STOLEN. Third, the new recipient equals the other three recipients. A test for a wrong argument type is not needed, because the compiler now rejects it.

@@ -28,6 +28,19 @@
 	public static final String EMAIL_SUBJECT_REQUEST_RESET_KM = "Total Km reset procedure required";
 
 	/**
+	 * Fills one of the three reset-km bodies with typed arguments in placeholder order, so a
+	 * wrong type in an integer slot fails at compile time instead of at format time.
+	 */
+	public static String formatResetKmBody(String template, String userEmail, String osType, int osVersion,
+			String brand, String model, String appVersion, String device, String macAddress,
+			String firmwareVersion, int totalKm, String faults, String warnings, int wheelLength,
+			int frontRingGear, int rearRingGear) {
+		return String.format(template, userEmail, osType, osVersion, brand, model, appVersion, device,
+				macAddress, firmwareVersion, totalKm, faults, warnings, wheelLength, frontRingGear,
+				rearRingGear);
+	}
+
+	/**
 	 * Takes 13 arguments: a place string and two floating-point coordinates for %f, then user
 	 * email through firmware version as in the reset bodies, and total km as an integer.
 	 */
@@ -35,8 +48,21 @@
 	public static final String EMAIL_SUBJECT_STOLEN = "Stolen device found";
 
 	/**
-	 * All three recipient constants hold the same value.
+	 * Fills the stolen-device body with typed arguments in placeholder order.
 	 */
+	public static String formatStolenBody(String place, double latitude, double longitude, String userEmail,
+			String osType, int osVersion, String brand, String model, String appVersion, String device,
+			String macAddress, String firmwareVersion, int totalKm) {
+		return String.format(EMAIL_BODY_STOLEN, place, latitude, longitude, userEmail, osType, osVersion,
+				brand, model, appVersion, device, macAddress, firmwareVersion, totalKm);
+	}
+
+	/**
+	 * All four recipient constants hold the same value.
+	 */
+	@SuppressWarnings("WeakerAccess")
+	public static final String EMAIL_RECEPIENT_FAILED_RESET_KM = "support@company.example";
+
 	@SuppressWarnings("WeakerAccess")
 	public static final String EMAIL_RECEPIENT_SUCCESS_RESET_KM = "support@company.example";
 
